When a theme install fails, the caller usually learns nothing about why. Only an I/O exception while copying the base theme leaves a reason in the request's error message. A copy that simply returns false, a theme package that will not unpack, a skin that cannot be converted, or a wallpaper theme that cannot be coloured all end in a bare failure. A malformed screen size crashes the install with a parse or index exception. Every failed theme or wallpaper install should say which step failed and on what. A bad screen size should be reported as a plain failure, not thrown.

Right now `installTheme(Params)` chains `copyBaseTheme()` and the public static `installTheme(...)` with `&&` inside a try that catches only `IOException`. The exception's text goes into `params.errorMessage`. Every other failure comes back from those calls as a plain `false`, and the request goes to `finish` with status 2 and no message. That covers a `copyDirectory` that returns false, `FileIo.extractArchive` returning non-zero, `useTheme` failing, and `loadSkin` refusing the skin. The callbacks then hear "failed" with nothing to show the user or log.

`installWallpaperSkin` is worse. It catches the `IOException` from `copyBaseTheme` and turns it into `copied = false`, so the exception's own text is thrown away. Then every failure becomes the same `ConfigException` carrying only the wallpaper theme's display name. `useTheme` does the same: it catches `IOException` and returns `false`, so even the one helper that knows what went wrong drops it.

The screen size is a separate gap. The public `installTheme` does `screenSize.split("x")` and then `Integer.parseInt(size[0])` and `Integer.parseInt(size[1])`, after the archive has already been extracted and copied into the custom theme folder. A value like "1080" gives a one-element array, so indexing `size[1]` throws `ArrayIndexOutOfBoundsException`. A value like "1080xabc" throws `NumberFormatException`. Neither is an `IOException`, so both escape the install with the custom theme folder already rewritten.

The root cause is that the helpers speak in booleans. A boolean cannot carry a reason, and every layer above has to invent one or go without. So I want the internal steps to return a reason: null when the step succeeded, or a short sentence naming what failed and on which path. The install methods can then put that reason straight into `params.errorMessage`.

The public statics `installTheme(Context, String, String, String)` and `installWallpaperTheme(Context)` are called from the theme initializer and only read their boolean result. So they keep their signatures. Each becomes a thin wrapper that returns true exactly when a new private step method returns null. The service's own instance methods call the step methods directly to get the reason. I considered a dedicated exception type thrown from each step instead. But the wrappers would then need a try/catch each, and the result would be no clearer than a nullable string. A nullable reason also fits how the file already reports errors, as a text in `errorMessage`.

Copying a folder happens twice: the base theme into `mgaDir`, and a theme folder into `themeQCustomDir`. Both have the same two failure shapes: `copyDirectory` returns false, or it throws. One private helper, `copyDir(src, dst)`, handles both. It returns "Could not copy SRC to DST" in the first case and the same text followed by ": " and the exception message in the second. `copyBaseTheme` and `useTheme` both return its result. `copyBaseTheme` therefore no longer declares `IOException`, which lets the try blocks in the two install methods go away.

Screen size parsing moves into a small helper that returns `{width, height}` or null. It checks for a null string, for exactly two parts after splitting on "x", and for `NumberFormatException`. I also parse before extracting, so a bad size fails before anything on disk is touched. For "1080x1920" the helper returns {1080, 1920}, and the skin is loaded with those numbers just as today. For "1080" the present code extracts the package, replaces the custom theme folder, then throws `ArrayIndexOutOfBoundsException`. The new code returns "Screen size "1080" is not WIDTHxHEIGHT" without extracting. The public `installTheme` then returns false instead of throwing. That behaviour change is visible to callers, and it is the one the task asks for.

The other messages follow the steps. A non-zero `extractArchive` result gives "Could not unpack theme package " plus the path. I don't embed the return code, because all I can rely on is that it compares against 0. A `loadSkin` refusal gives "Could not convert skin ... for screen ...", with the ini path and the size string. A `loadWallpaperTheme` refusal gives "Could not colour the theme for the wallpaper". Take a package at a path ending in "red.mobi" that fails to unpack: today the callbacks get status 2 with `errorMessage` null. Afterwards they get status 2 with the unpack message and the full path.

In `installTheme(Params)` I only assign `errorMessage` when there is a reason, so a successful request keeps whatever it had, as it does today. Success becomes `error == null`, which matches the old `done` in every case the old code could reach. One text does change. An `IOException` during the base theme copy used to be stored raw. It is now wrapped as "Could not copy <themeQDir> to <mgaDir>: <message>", which says which copy failed.

`installWallpaperSkin` keeps throwing the same `ConfigException` with the same localized name, so the thread's failure handling is unchanged. Before throwing, it now puts the reason into `params.errorMessage`. The thread's fallback reinstalls from `copyParams(this.params)`, and that copy does not carry `errorMessage` over, so the fallback starts clean while the original request keeps the reason. The failure task the thread posts probably reports using those original params, but that still has to be checked. The preference reset and `finish` after the throw are untouched.

The comments need small corrections. `copyBaseTheme`'s comment should say it returns null once copied, else why not. `installTheme(Params)`'s comment should say that on failure the error message names the step. The new helpers each get a one-line comment in the file's style.

A test should pin down the outcomes already described. "1080x1920" yields the parsed pair. "1080", "1080xabc", "axb" and null each yield a false result from the public `installTheme` and leave the custom theme folder alone. A failing archive or a `copyDirectory` returning false leaves status 2 and a non-null `errorMessage` naming the path. `installWallpaperTheme` still returns true on success and false on either failure.

@@ -53,17 +53,18 @@
 
     /**
      * A theme package (themePath, "<id>.mobi"): unpacked over a fresh copy of the base theme.
+     * On failure params.errorMessage says which step failed.
      */
     void installTheme(Params params) {
-        boolean done = false;
-        try {
-            done = copyBaseTheme()
-                    && installTheme(this, params.themePath, ScreenConfig.mgaDir, ScreenConfig.screenSizeString);
-        } catch (IOException e) {
-            params.errorMessage = e.getMessage();
+        String error = copyBaseTheme();
+        if (error == null) {
+            error = installThemeStep(this, params.themePath, ScreenConfig.mgaDir, ScreenConfig.screenSizeString);
+        }
+        if (error != null) {
+            params.errorMessage = error;
         }
         String name = new File(params.themePath).getName();
-        finish(params, done, name.endsWith(".mobi") ? name.substring(0, name.length() - 5) : name);
+        finish(params, error == null, name.endsWith(".mobi") ? name.substring(0, name.length() - 5) : name);
     }
 
     /**
@@ -75,13 +76,13 @@
     }
 
     void installWallpaperSkin(Params params) throws ConfigException {
-        boolean copied;
-        try {
-            copied = copyBaseTheme();
-        } catch (IOException e) {
-            copied = false;
-        }
-        if (!copied || !installWallpaperTheme(this)) {
+        String error = copyBaseTheme();
+        if (error == null) {
+            error = installWallpaperThemeStep(this);
+        }
+        if (error != null) {
+            // The exception names the theme; the step that failed goes with the request.
+            params.errorMessage = error;
             throw new ConfigException(getString(R.string.wallpaper_theme_name));
         }
         // The panels' background is the picture's average colour, computed again for a new one.
@@ -91,12 +92,12 @@
 
     /**
      * A fresh copy of the base theme in the theme work folder, which also holds the downloads
-     * (down/): only the theme's parts go.
-     */
-    private static boolean copyBaseTheme() throws IOException {
+     * (down/): only the theme's parts go. Null once copied, else why not.
+     */
+    private static String copyBaseTheme() {
         FileUtils.deleteRecursively(new File(ScreenConfig.mgaDir, "layout"));
         FileUtils.deleteRecursively(new File(ScreenConfig.mgaDir, "res"));
-        return DirUtils.copyDirectory(ScreenConfig.themeQDir, ScreenConfig.mgaDir);
+        return copyDir(ScreenConfig.themeQDir, ScreenConfig.mgaDir);
     }
 
     private void finish(Params params, boolean done, String current) {
@@ -144,32 +145,88 @@
      * result the theme in use and converts its skin for this screen ("WIDTHxHEIGHT").
      */
     public static boolean installTheme(Context context, String themePackage, String dstDir, String screenSize) {
-        if (FileIo.extractArchive(themePackage, dstDir) != 0 || !useTheme(dstDir)) {
-            return false;
-        }
-        String[] size = screenSize.split("x");
+        return installThemeStep(context, themePackage, dstDir, screenSize) == null;
+    }
+
+    /**
+     * installTheme's work: null once the theme is in use, else why it is not.
+     */
+    private static String installThemeStep(Context context, String themePackage, String dstDir, String screenSize) {
+        int[] size = parseScreenSize(screenSize);
+        if (size == null) {
+            return "Screen size \"" + screenSize + "\" is not WIDTHxHEIGHT";
+        }
+        if (FileIo.extractArchive(themePackage, dstDir) != 0) {
+            return "Could not unpack theme package " + themePackage;
+        }
+        String error = useTheme(dstDir);
+        if (error != null) {
+            return error;
+        }
         ThemeManager.init(context);
-        return ThemeManager.getInstance(context).loadSkin(ScreenConfig.themeQCustomDir + "res/phoneSkin.ini",
-                Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        String skin = ScreenConfig.themeQCustomDir + "res/phoneSkin.ini";
+        if (!ThemeManager.getInstance(context).loadSkin(skin, size[0], size[1])) {
+            return "Could not convert skin " + skin + " for screen " + screenSize;
+        }
+        return null;
+    }
+
+    /**
+     * "WIDTHxHEIGHT" as {width, height}, or null if screenSize is not in that form.
+     */
+    private static int[] parseScreenSize(String screenSize) {
+        if (screenSize == null) {
+            return null;
+        }
+        String[] parts = screenSize.split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Makes the base theme copy in mgaDir the theme in use, coloured for the wallpaper.
      */
     public static boolean installWallpaperTheme(Context context) {
-        if (!useTheme(ScreenConfig.mgaDir)) {
-            return false;
+        return installWallpaperThemeStep(context) == null;
+    }
+
+    /**
+     * installWallpaperTheme's work: null once the theme is in use, else why it is not.
+     */
+    private static String installWallpaperThemeStep(Context context) {
+        String error = useTheme(ScreenConfig.mgaDir);
+        if (error != null) {
+            return error;
         }
         ThemeManager.init(context);
-        return ThemeManager.getInstance(context).loadWallpaperTheme();
-    }
-
-    private static boolean useTheme(String dir) {
+        if (!ThemeManager.getInstance(context).loadWallpaperTheme()) {
+            return "Could not colour the theme for the wallpaper";
+        }
+        return null;
+    }
+
+    private static String useTheme(String dir) {
         FileUtils.deleteRecursively(new File(ScreenConfig.themeQCustomDir));
+        return copyDir(dir, ScreenConfig.themeQCustomDir);
+    }
+
+    /**
+     * Copies the folder src to dst: null once copied, else why not.
+     */
+    private static String copyDir(String src, String dst) {
         try {
-            return DirUtils.copyDirectory(dir, ScreenConfig.themeQCustomDir);
+            if (DirUtils.copyDirectory(src, dst)) {
+                return null;
+            }
+            return "Could not copy " + src + " to " + dst;
         } catch (IOException e) {
-            return false;
+            return "Could not copy " + src + " to " + dst + ": " + e.getMessage();
         }
     }
 }
